Every flip of a style switch announces the changed style at once. Someone who turns the card style's portrait-only switch on, off and on again sets off three announcements, although only the final state matters. A screen that would rather announce once, for instance when the user is done with it, has no way to ask for that.

Let a screen choose to have its announcement held back until it asks for it, and then get a single one for the latest flip. Settings must still be saved on every flip. Screens that do not choose this must behave exactly as today.

The listener does two things at the end of each branch: it saves the settings through the owner, and straight afterwards it calls StyleChangeNotifier.notifyStyleChanged with the owner's context, the spec and the msg_style_changed text. The two steps are tied together in all four branches, so every checked change that reaches the listener is both stored and announced. Nothing in the constructor, which takes only an owner and a position, lets a screen separate them.

Storing on every flip is right, because the user expects a switch to stick. Announcing on every flip is less obviously right. A switch is easy to flick back and forth while someone makes up their mind, and whatever listens to the notifier probably has to redraw or show the message each time. Only the last state is of lasting interest, so a screen should be able to say that it wants the announcement later.

Take position 1 with a switch that goes on, off and on. Today the card map gets "true", "false" and "true" under "enablePortraitOnly", the settings are saved three times and the notifier is called three times. With the new option left alone, the outcome is identical. With holding chosen, the same three writes and three saves happen, the notifier is not called during the flips, and one call follows when the screen asks, carrying the spec from the third flip with "true" in it.

I considered a plain flag that simply suppresses the announcement. That would be shorter, but it pushes the whole job onto the screen: it would have to rebuild the call with the right context, spec and message, which is exactly what the branches already know. A timer that merges quick flips is another route, but it brings in a delay that I would have to guess, and a call that may arrive after the screen has gone. Letting the screen pick the moment avoids both. So I wrap each notifier call in a small announce helper, which either runs it immediately or keeps it as heldNotice, and I add deliverHeldNotice for the screen to call.

Keeping only one notice is deliberate. A new flip overwrites the earlier one, so the screen never sends an outdated spec after a newer one from the same listener. Delivery clears the field before running the notice, so asking twice announces once, and asking when nothing has been flipped does nothing. If the switch ends where it started, one announcement still goes out. I accept that, since comparing with the state before the first flip would need a reading of the stored map that these branches do not do, and a redundant single announcement is harmless next to three.

There are limits that the screen has to respect. The held block asks the owner for its context and looks up the message only when it runs, so delivery belongs at a point where the owner still has a context; I say so in the comment on deliverHeldNotice. If the screen never asks, the announcement is lost, but the settings are not, because saving stays outside the held block. Each listener holds its own notice, so a screen with two of them gets up to two announcements. If something else saves the same settings between the flip and the delivery, the held spec may be behind; whether that can happen depends on how getSettings hands out its object, which still has to be checked before a screen with several controls adopts this.

Compatibility is mostly a matter of the constructor. The new holdNotices parameter comes last and defaults to false, so a Kotlin call with an owner and a position keeps compiling and takes the immediate path. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java code that builds the listener. The key names, the stored text and the message resource are untouched, so saved data reads as it did before.

The opening comment says that each branch saves the settings and notifies, which stops being the whole truth once a notice can wait. I extend that sentence rather than leave it slightly wrong, and the class comment gains a short account of what holding means and that saving is not affected by it.

A test should pin down both modes for each of the positions 0, 1, 2 and one that lands in the else branch, because the wrapping is repeated four times and a missed branch would be easy to overlook. In the default mode, each flip gives one save and one notifier call, in that order. With holding, on, off and on gives three saves and no call; the first delivery gives one call with the last spec, and a second delivery gives none. A flip after a delivery should be held afresh and go out on the next request.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener shared by four style screens, chosen by an integer position. Each
  * branch casts the owner to its fragment type, writes the switch state as the string "true" or
- * "false" into that style's map, saves the settings and notifies StyleChangeNotifier. For example,
+ * "false" into that style's map, saves the settings and notifies StyleChangeNotifier, either at
+ * once or, if the screen chose to hold notices, when the screen asks for it. For example,
  * position 1 with the switch turned on stores "true" under card's "enablePortraitOnly".
  */
 package app.notification.ui
@@ -20,11 +21,17 @@
 /**
  * The position decides both the cast and the key, so the owner passed in must be the matching
  * fragment type. Otherwise the cast throws ClassCastException.
+ *
+ * With holdNotices set, a flip is still saved at once, but its notice waits for
+ * deliverHeldNotice(). Only the notice of the latest flip is kept.
  */
-class StyleSwitchListener(
+class StyleSwitchListener @JvmOverloads constructor(
     val owner: BaseHolder<*>,
-    val position: Int
+    val position: Int,
+    val holdNotices: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    private var heldNotice: (() -> Unit)? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (position) {
             0 -> {
@@ -38,10 +45,12 @@
                 if (spec.bigIcon == null) spec.bigIcon = ValueMap()
                 spec.bigIcon?.put("enableOverlaysOnLockScreenOnly", value)
                 bigIcon.saveSettings(spec)
-                StyleChangeNotifier.notifyStyleChanged(
-                    bigIcon.getContext(), spec,
-                    bigIcon.getContext().getString(R.string.msg_style_changed)
-                )
+                announce {
+                    StyleChangeNotifier.notifyStyleChanged(
+                        bigIcon.getContext(), spec,
+                        bigIcon.getContext().getString(R.string.msg_style_changed)
+                    )
+                }
             }
             1 -> {
                 val card = owner as CardStyleFragment
@@ -50,10 +59,12 @@
                 if (spec.card == null) spec.card = ValueMap()
                 spec.card?.put("enablePortraitOnly", value)
                 card.saveSettings(spec)
-                StyleChangeNotifier.notifyStyleChanged(
-                    card.getContext(), spec,
-                    card.getContext().getString(R.string.msg_style_changed)
-                )
+                announce {
+                    StyleChangeNotifier.notifyStyleChanged(
+                        card.getContext(), spec,
+                        card.getContext().getString(R.string.msg_style_changed)
+                    )
+                }
             }
             2 -> {
                 val ripple = owner as RippleStyleFragment
@@ -64,10 +75,12 @@
                 // styles each use "enablePortraitOnly" in their own maps.
                 spec.ripple2?.put("enableLandscapeOnly", value)
                 ripple.saveSettings(spec)
-                StyleChangeNotifier.notifyStyleChanged(
-                    ripple.getContext(), spec,
-                    ripple.getContext().getString(R.string.msg_style_changed)
-                )
+                announce {
+                    StyleChangeNotifier.notifyStyleChanged(
+                        ripple.getContext(), spec,
+                        ripple.getContext().getString(R.string.msg_style_changed)
+                    )
+                }
             }
             else -> {
                 // Every position other than 0, 1 and 2, including 3 or a negative value, falls
@@ -78,11 +91,26 @@
                 if (spec.superSlim == null) spec.superSlim = ValueMap()
                 spec.superSlim?.put("enablePortraitOnly", value)
                 superSlim.saveSettings(spec)
-                StyleChangeNotifier.notifyStyleChanged(
-                    superSlim.getContext(), spec,
-                    superSlim.getContext().getString(R.string.msg_style_changed)
-                )
+                announce {
+                    StyleChangeNotifier.notifyStyleChanged(
+                        superSlim.getContext(), spec,
+                        superSlim.getContext().getString(R.string.msg_style_changed)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Sends the held notice, if there is one. Call it while the owner still has its context.
+     */
+    fun deliverHeldNotice() {
+        val notice = heldNotice ?: return
+        heldNotice = null
+        notice()
+    }
+
+    private fun announce(notice: () -> Unit) {
+        if (holdNotices) heldNotice = notice else notice()
+    }
 }
